The points and 剪贝 test only looks at totals once everything has finished, so several wrong behaviours would slip through. The lone-point refusal is tried with no password typed and judged before any reply could arrive. Nothing shows that the friend has nothing until he confirms, that the giver pays, or that the member who was merely searched for stays out of it. Make the scenario check the server's warehouse totals at each stage, so a transfer that is credited early, never charged, or sent to the wrong member fails. Keep every existing check.

The scenario moves points, then 剪贝, into the warehouse of member 10001, gives 5 of them to member 10003 and has that member confirm. It asks the server for a warehouse total only twice: 89 for 10001 after the 剪贝 move, and 5 for 10003 at the very end. Apart from the sender and phone in the friend's record, everything between those two readings is described in comments rather than checked, and those comments make the promises that matter most.

The lone point is the clearest weak spot. The present lines set etNum to ".", tap tvConfirm and at once assert that the dialog is showing, with a comment concluding that no request was sent. Two things undermine that. Nothing settles between the tap and the assertion, so a request on its way could leave the dialog open just as well. And the lines fill etPsw only afterwards, so a refusal may be about the missing password and not about the amount.

Take an app that wrongly accepts "." and sends it off. Under the present lines the dialog is probably still open at the instant of the check, and the test carries on to the valid 20. I want the password typed along with the ".", the app settled, and then three facts checked: the dialog is showing, tvIntegrals still reads 30, and the server still holds 70 for 10001. With the password in place, the amount is the only thing left to object to.

The 70 follows from what the test already states: 20 剪贝 are moved, 1 goes as the fee, 19 arrive, and the total then reads 89. So it must be 70 beforehand. Reading it straight after the points move also gives that step a server-side check next to the 100 on screen. I make no claim about the total before the points move, because nothing in these lines fixes it.

The gift has the same kind of gap. The comment says that confirming the record is what credits the friend and that the total reads 5 only after the tap, but the only reading comes after the tap. Suppose the 5 were credited as soon as 10001 gives them. The present lines would still see 5 at the end and pass. With a reading before the tap, the expected value is 0 and the actual one 5, so the test fails where the mistake shows.

The giver's side and the searched member are not checked at all. The dialog first searches 10002 and then has 10003 typed over it, precisely to show that the field's content at confirming time decides. I read the total of 10002 before the gift is confirmed and expect the same value afterwards. I don't know what that member starts with, so comparing with a reading is better than writing a number down. For 10001 the end value should be 89 less 5, which is 84.

When the giver is charged is less certain: it may be on sending or only when the friend accepts. I therefore check 84 only after the friend has confirmed, where both designs agree, and check just the friend's 0 in the middle. Before the second confirmation there is no such doubt, since nothing has been agreed yet, so all three totals are checked there: 89, the earlier reading for 10002, and 0.

I considered splitting the scenario into one test per step, which would give shorter methods. But the 89 may well include the points moved earlier, and I would have to check whether the server's state starts afresh for each test before relying on a different order. Keeping one sequence avoids both questions, and the flow reads as a story in which each stage hands its total to the next.

What does deserve extracting is the repetition. Typing an amount and the password, tapping tvConfirm and settling happens for the points, the 剪贝 and the gift, and now for the refused amount too. One small helper covers all four. A second wraps the memberinfo request for a given member, and a third compares the three members' totals with a message naming whose total is wrong, because a bare mismatch between 0 and 5 would say little.

Order around dialogs needs care, since the header warns that a dialog must be looked up right after the tap that opens it. Between the gift's first confirmation and MineMenu.confirm I now ask the server for totals. Those are requests, not screens, so they should not put another dialog in front, though it is worth checking that Jobs.post behaves that way. The same helper presumably answers for any uid regardless of who is stored, which the final comparison relies on.

The header has to tell the fuller story: a refused amount moves nothing, the second confirmation is the gate, the friend goes from 0 to 5, the giver pays, and 10002 is untouched. The existing expectations all stay: 100 on the points screen, the open dialog, 89, the sender and phone in the record, and 5 for the friend. Only the moment of the open-dialog check shifts to after settling, which makes it stricter.

@@ -1,8 +1,10 @@
 /*
  * Member 10001 moves points and then 剪贝 into the warehouse from their Mine screens and checks each
- * new balance on screen and in the server's memberinfo reply. Next, 5 of the warehouse's items go
- * to member 10003. Switching the stored user to 10003 and confirming the first transfer record
- * must raise that member's warehouse total to 5. Each dialog is reached through
+ * new balance on screen and in the server's memberinfo reply. A refused amount must move nothing.
+ * Next, 5 of the warehouse's items go to member 10003, which takes a second confirmation. Switching
+ * the stored user to 10003 and confirming the first transfer record must raise that member's
+ * warehouse total from 0 to 5, leave the giver 5 short and not touch 10002, who was only searched
+ * for. Each dialog is reached through
  * ShadowDialog.getLatestDialog, so every lookup must come right after the tap that opens that
  * dialog.
  */
@@ -31,6 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
 
+    /** The warehouse total the server holds for a member. */
+    private static String warehouseOf(String uid) {
+        return Jobs.post("memberinfo", "uid", uid).getAsJsonObject("dataobject").get("warehouseIntegrals").getAsString();
+    }
+
+    /** Checks the server's warehouse totals of the giver, the member only searched for and the friend. */
+    private static void assertTotals(String giver, String searched, String friend) {
+        assertEquals("warehouse of 10001", giver, warehouseOf("10001"));
+        assertEquals("warehouse of 10002", searched, warehouseOf("10002"));
+        assertEquals("warehouse of 10003", friend, warehouseOf("10003"));
+    }
+
+    /** Types an amount and the password into the dialog, taps confirm and lets the app settle. */
+    private static void enter(Dialog dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.etNum)).setText(amount);
+        ((EditText) dialog.findViewById(R.id.etPsw)).setText("123456");
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        AppRun.settle();
+    }
+
     @Test
     public void pointsMovedToWarehouseLeaveTheBalance() {
         AppRun.storeUser("10001", "tk10001", "0", "13800000001");
@@ -43,29 +65,27 @@
         assertEquals("120", shown.getText().toString());
         points.findViewById(R.id.tvRk).performClick();
         Dialog move = ShadowDialog.getLatestDialog();
-        ((EditText) move.findViewById(R.id.etNum)).setText("20");
-        ((EditText) move.findViewById(R.id.etPsw)).setText("123456");
-        move.findViewById(R.id.tvConfirm).performClick();
-        AppRun.settle();
+        enter(move, "20");
         assertEquals("100", shown.getText().toString());
+        // The warehouse total before any 剪贝 arrive.
+        assertEquals("70", warehouseOf("10001"));
 
         NaviActivity eco = MineMenu.open("生态积分"); // 30 剪贝; the 5% fee comes out of the 20 moved
         eco.findViewById(R.id.tvRk).performClick();
         AppRun.settle();
         move = ShadowDialog.getLatestDialog();
-        ((EditText) move.findViewById(R.id.etNum)).setText("."); // a lone point is no amount
-        move.findViewById(R.id.tvConfirm).performClick();
-        // The dialog is still showing, so the lone point was refused before any request was sent.
+        enter(move, "."); // a lone point is no amount
+        // The password was typed too, so only the amount can be at fault. The dialog is still
+        // showing once the app has settled, and neither balance has moved.
         assertTrue(move.isShowing());
-        ((EditText) move.findViewById(R.id.etNum)).setText("20");
-        ((EditText) move.findViewById(R.id.etPsw)).setText("123456");
-        move.findViewById(R.id.tvConfirm).performClick();
-        AppRun.settle();
+        assertEquals("30", Jobs.text(eco, R.id.tvIntegrals));
+        assertEquals("70", warehouseOf("10001"));
+        enter(move, "20");
         // 30 剪贝 less the 20 moved leaves 10 on screen.
         assertEquals("10 0", Jobs.text(eco, R.id.tvIntegrals) + " " + Jobs.text(eco, R.id.tvTodayIntegrals)); // none earned today
         // 5% of 20 is 1, so 19 of the moved 剪贝 reach the warehouse; the server's warehouse total
         // for 10001 then reads 89.
-        assertEquals("89", Jobs.post("memberinfo", "uid", "10001").getAsJsonObject("dataobject").get("warehouseIntegrals").getAsString());
+        assertEquals("89", warehouseOf("10001"));
 
         NaviActivity warehouse = MineMenu.open("仓库"); // 转赠好友 10003 (the ID typed last); the friend's record shows who sent them and his phone
         warehouse.findViewById(R.id.tvZz).performClick();
@@ -75,13 +95,12 @@
         // confirming.
         give.findViewById(R.id.tvSearch).performClick();
         AppRun.settle();
+        String searched = warehouseOf("10002"); // must read the same to the end
         ((EditText) give.findViewById(R.id.etID)).setText("10003");
-        ((EditText) give.findViewById(R.id.etNum)).setText("5");
-        ((EditText) give.findViewById(R.id.etPsw)).setText("123456");
-        give.findViewById(R.id.tvConfirm).performClick();
-        AppRun.settle();
+        enter(give, "5");
         // Giving needs a second confirmation, in the NormalDialog that opens after the give
-        // dialog.
+        // dialog. Until then nobody's total changes.
+        assertTotals("89", searched, "0");
         MineMenu.confirm();
         // With 10003 stored, the next MineMenu.open starts the app as the friend.
         AppRun.storeUser("10003", "tk10003", "0", "13800000003");
@@ -90,9 +109,11 @@
         RecyclerView records = Jobs.find(MineMenu.next(theirs).getWindow().getDecorView(), RecyclerView.class);
         String got = Jobs.shown(records);
         assertTrue(got, got.contains("来自 小明") && got.contains("会员电话：13800000001"));
-        // Confirming the first record is what credits the friend, so the server total reads 5 only
-        // after this tap.
+        // Confirming the first record is what credits the friend, so the server total reads 0
+        // before this tap and 5 only after it.
+        assertEquals("0", warehouseOf("10003"));
         Jobs.tapRow(records, 0, R.id.tvConfirm);
-        assertEquals("5", Jobs.post("memberinfo", "uid", "10003").getAsJsonObject("dataobject").get("warehouseIntegrals").getAsString());
+        // The 5 came out of the giver's 89, and 10002 neither gained nor lost.
+        assertTotals("84", searched, "5");
     }
 }
